The settings test only follows the confirmation switch in one direction. It turns the switch on, checks the stored value and sees it again on the next visit, but nothing checks that a user can turn it off again and have that stick. The Share box settings show the same switch, yet no test looks at it there. Please cover both: switching off must be stored and shown on the following visit through the menu, and the Share box settings must show a stored choice and be able to change it. A confirmation setting stuck on would otherwise go unnoticed.

The first test opens the settings from the menu grid, finds the confirmation switch off, clicks it once and reads true from the default shared preferences under "settings_confirm_check". It then finishes the screen, opens it again from the same grid cell and asserts that the switch is checked. That is where it ends, so the only transition it covers is from off to on.

That leaves a real gap. Suppose the settings screen wrote true on every click regardless of the switch's new state. Under the present lines the single click stores true, the next visit shows a checked switch, and the test passes. A user who then tried to turn confirmation off would find it on again at the next visit, and nothing here would notice.

The natural place to close this is the second visit the test already makes. The switch is known to be on at that point, so one more click turns it off, the stored value can be read, and a third visit shows whether the choice held. A separate test for switching off would have to repeat the whole walk from the transfer home to the menu just to reach the same state, so I continue the existing one. Its name, which speaks of settings that keep the confirmation switch, still fits.

The default passed when reading the stored value matters. The present check reads with a default of false and expects true, which is right for switching on, because a missing value fails it. For switching off the same default would be too weak: if the screen dropped the key instead of storing false, the read would return false and the check would pass. So the off case reads with a default of true. With false stored it gets false and passes; with the key missing, or with true left in place, it gets true and fails. In the always-true example the new check also gets true and fails, as it should.

I could be stricter and ask whether the key exists at all, but the opposite default already says that in one read. It also lets both directions go through one small helper that takes the value to return if nothing is stored, so the key is spelled once for all reads.

The third visit would also make a third copy of the click on the icon in the grid cell followed by starting the settings activity. Those two lines already stand twice in the test. I move them, together with the comment on which view receives the click, into a helper that takes the menu and the grid and returns the settings activity. The steps stay the same, and the wait for the menu grid stays before the first call, where the rows have to be in place.

The Share box route is the second half. The statistics test obtains a FileTransferSettingsActivity from openShareBoxSettings, so it is the same screen class reached another way, but that test only goes on to the statistics. I add a test that stores true first, opens the settings through the Share box, expects the switch to be on, clicks it and expects false to be stored. Setting the preference directly keeps the test short and independent of the menu route. With true stored, a screen that ignored the preference on this route would show an unchecked switch and fail at the first assertion.

There are a few things I rely on. Preferences probably start empty for each test, since the first test already expects an unchecked switch; if a value leaked between tests, that expectation would depend on their order. The new test does not depend on it, because it writes its own starting value. The Share box test registers storage figures for the statistics screen, and I leave those out of the new one because it never opens that screen. Whether the Share box tab itself gets by without them still has to be checked when the test is run.

No existing check is loosened. The off-by-default assertion, the stored true and the checked switch on the second visit all remain, and the statistics test keeps its steps. The header comment says only that the switch is stored and shown again, so I extend it to cover both directions and the Share box check. The only new import is assertFalse, which makes the off cases read plainly.

@@ -1,11 +1,13 @@
 /*
  * Walks from the transfer home's toolbar through the menu grid to the settings screen, and from
  * the Share box settings to the statistics screen. The first test also checks that the
- * confirmation switch is stored in the default shared preferences under "settings_confirm_check"
- * and shown again on the next visit.
+ * confirmation switch, turned on and then off again, is stored in the default shared preferences
+ * under "settings_confirm_check" and shown again on the next visit. Another test checks that the
+ * Share box settings show and change the same stored value.
  */
 package com.lantazo.filetransfer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -40,24 +42,40 @@
 
         RecyclerView grid = menu.findViewById(R.id.user_settings_grid_recycleView);
         waitUntil("the menu grid", () -> rowWithText(grid, menu.getString(R.string.file_transfer_settings)) != null, 5000);
-        // The click goes to the icon inside the grid cell whose text is the settings label.
-        rowWithText(grid, menu.getString(R.string.file_transfer_settings)).findViewById(R.id.item_image_icon).performClick();
-        FileTransferSettingsActivity settings = startNext(menu, FileTransferSettingsActivity.class);
+        FileTransferSettingsActivity settings = openSettingsFromMenu(menu, grid);
 
         Switch confirm = settings.findViewById(R.id.settings_confirm_switch);
         // The switch starts off, which matches the false default read below.
         assertTrue(!confirm.isChecked());
         confirm.performClick();
         // A single click must write true straight to the default preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("settings_confirm_check", false));
+        assertTrue(storedConfirmation(false));
 
         // the next visit shows the kept setting
         settings.finish();
         // The menu is still alive after settings finishes, so the same grid cell opens a fresh
         // settings screen, which must show the stored value.
-        rowWithText(grid, menu.getString(R.string.file_transfer_settings)).findViewById(R.id.item_image_icon).performClick();
-        assertTrue(((Switch) startNext(menu, FileTransferSettingsActivity.class).findViewById(R.id.settings_confirm_switch)).isChecked());
+        FileTransferSettingsActivity secondVisit = openSettingsFromMenu(menu, grid);
+        Switch kept = secondVisit.findViewById(R.id.settings_confirm_switch);
+        assertTrue(kept.isChecked());
+
+        // Switching off must store false; a missing value would read as true here and fail.
+        kept.performClick();
+        assertFalse(storedConfirmation(true));
+        secondVisit.finish();
+        Switch switchedOff = openSettingsFromMenu(menu, grid).findViewById(R.id.settings_confirm_switch);
+        assertFalse(switchedOff.isChecked());
+    }
+
+    @Test
+    public void shareBoxSettingsShowAndChangeTheStoredConfirmation() {
+        // The confirmation is already switched on before the Share box settings open.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("settings_confirm_check", true).commit();
+        Switch confirm = openShareBoxSettings(openShareBoxTab()).findViewById(R.id.settings_confirm_switch);
+        assertTrue(confirm.isChecked());
+        confirm.performClick();
+        assertFalse(storedConfirmation(true));
     }
 
     @Test
@@ -71,4 +89,17 @@
         // The statistics count as shown once containerView is visible.
         waitUntil("the statistics", () -> stats.containerView.getVisibility() == View.VISIBLE, 5000);
     }
+
+    /** Opens a fresh settings screen from the menu grid, whose rows must already be shown. */
+    private FileTransferSettingsActivity openSettingsFromMenu(FileTransferMenuActivity menu, RecyclerView grid) {
+        // The click goes to the icon inside the grid cell whose text is the settings label.
+        rowWithText(grid, menu.getString(R.string.file_transfer_settings)).findViewById(R.id.item_image_icon).performClick();
+        return startNext(menu, FileTransferSettingsActivity.class);
+    }
+
+    /** The confirmation setting in the default preferences, or ifMissing when none is stored. */
+    private boolean storedConfirmation(boolean ifMissing) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("settings_confirm_check", ifMissing);
+    }
 }
